The item's download state is only a bare `int`. To ask "is this item hidden?" or to change its state, a caller has to compare against or copy `DownloadState.X.state` by hand. Nothing explains what happens to a value that matches no state. There is also no single way to put the download part of an item back to its initial values.

I want typed read and write access to the state, a safe way to test for a given state, and a single reset for the download fields. The `int` field, the constructors callers use today and the parcel format must stay exactly as they are.

The class carries twelve public fields. Eleven of them are self-describing: strings, two longs for expiry and size. The odd one is `download`. It is declared as a plain `int`, and the only hint of its meaning is in the no-argument constructor, which fills it with `DownloadState.HIDE.state`. So the field holds the raw state value of a `DownloadState`, but the class offers no way to work with it as one. Any caller that wants to know the state has to compare `item.download` with `SomeState.state` itself. Any caller that changes the state has to assign `SomeState.state` to the field. Every such site repeats the same translation.

The gap is specific to this class, because the class is the only thing that knows `download` is a `DownloadState` in disguise. I want that knowledge to sit here: a typed getter, a typed setter, a membership test, and a static lookup from an `int` to a state. Callers that only hold a raw value, such as code that maps stored entities, can use the lookup without building an item first.

The most tempting alternative is to change the field's type to `DownloadState`. I reject it for several reasons. The parcel writes the field with `writeInt` and the creator reads it back with `readInt` at a fixed position, and that order is the whole wire format. A typed field would need a different encoding or a translation at both ends. The mapping code also passes `item.download` straight into the full constructor, so it holds an `int` today, and `equals` and `hashCode` compare and hash the `int`. Keeping the field as `int` and adding typed access around it keeps all of that untouched. The parcel, `equals`, `hashCode` and `toString` keep producing exactly what they produce now.

The lookup needs a policy for values that match no state. The field is public and is filled from parcels and from stored data, so nothing guarantees it holds a known value. Throwing from a getter would turn a harmless read into a crash for data written by code that knows more states. Silently falling back to `HIDE` would hide the mismatch. I return null from both the static `downloadStateOf` and the instance `getDownloadState`, document that, and leave the stored value alone. The lookup walks `DownloadState.values()` and returns the first constant whose `state` equals the value. That relies on `DownloadState` being an enum, which is probably so given the `HIDE.state` form, but it still has to be checked. If two constants ever shared a state value, the one declared first would win. I note that for a test rather than guard against it.

The membership test, `isDownloadState`, compares directly against the given state's value instead of going through the lookup. This has a useful consequence: it answers correctly even when the stored value matches no constant, where it simply returns false. A null argument returns false rather than throwing, so the call reads naturally in conditions.

The setter is the one place where I reject null. There is no state value to store for null, and writing some arbitrary default would be a silent bug. I use `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported for `equals`, so no new import is needed. The setter writes `state.state` into the field, so the parcel sees an ordinary `int`.

I also want a typed twin of the full constructor that takes a `DownloadState` in the seventh position and delegates to the `int` constructor with its state value. Overload resolution stays unambiguous. An `int` argument, as the mapping code passes today, still picks the existing constructor. A `DownloadState` argument picks the new one. A null literal can only match the `DownloadState` parameter, where `requireNonNull` rejects it with a clear message. The check can sit inside the `this(...)` call because it is a static call in an argument expression.

Resetting is the other piece that belongs to the download lifecycle. The no-argument constructor already defines the initial download values: the `HIDE` state value, empty strings and a size of 0. I add `resetDownload` to put `download`, `filePath`, `fileId` and `fileSize` back to exactly those values. The preview fields and `videoName` and `videoUrl` stay, because they most likely describe what to fetch rather than the outcome of fetching it, and keeping them lets the same entry be downloaded again. I cross-reference the constructor's comment and the reset's comment so the two sets of defaults are not allowed to drift apart unnoticed. I considered having the constructor call the reset. It would still have to pass the same values through `this(...)` first, so it gains nothing.

Both the setter and the reset change fields that `equals` and `hashCode` cover. The field comment already warns that mutating an item held in a `HashSet` or used as a `HashMap` key makes it unfindable. Both `MoviesDownloadItem` and `SeriesDownloadItem` feed the wrapped item's `hashCode` into their own, so the warning carries over to them as well. I repeat the warning on both new mutators, since a method named like a harmless state change invites exactly that mistake.

To make the new behaviour concrete, take an item built by the no-argument constructor. Today `item.download` holds `DownloadState.HIDE.state`, and a caller writes `item.download == DownloadState.HIDE.state` to test it. With the new lines, `getDownloadState()` returns `HIDE`, `isDownloadState(DownloadState.HIDE)` returns true, and the `int` in the field and on the parcel is the same number as before.

Now take an item whose `download` holds a value that no constant has, for instance 999 if no state uses it. Today nothing in the class reacts to that. After the change, `getDownloadState()` returns null and `isDownloadState(DownloadState.HIDE)` returns false. A write and read through the parcel still yields 999, because `writeToParcel` keeps writing the raw `int`. I add a comment at that write so nobody later "improves" it into an enum encoding.

For the reset, take an item with `filePath` "/d/a.mp4", `fileId` "42" and `fileSize` 1024. After `resetDownload()` they become "", "" and 0, and `download` becomes the `HIDE` state value. That item then equals a freshly constructed one in those four fields, while its `id`, `title`, `videoName` and the rest are unchanged. Its `hashCode` changes accordingly.

The comments need matching updates: the header sentence about the class's contents, a comment on the `download` field stating what it holds and pointing to the typed accessors, the no-argument constructor's comment, and the parcel write. Nothing in `equals`, `hashCode`, `toString` or the creator needs to change, and every existing constructor call compiles and behaves as before.

Tests should pin down several things. Every `DownloadState` constant round-trips through `setDownloadState` and `getDownloadState`. An unknown value yields null from both lookups and survives a parcel round trip. `isDownloadState(null)` is false, and `setDownloadState(null)` throws a `NullPointerException`. The typed constructor and the `int` constructor produce equal items for the same state. After `resetDownload`, the four download fields equal those of a new no-argument instance while every other field is unchanged.

@@ -3,8 +3,9 @@
  * between components as a Parcel. writeToParcel and DownloadPreviewItemCreator.createFromParcel
  * handle the twelve fields (nine strings, two longs and one int) in one fixed order, and that
  * shared order is the whole wire format. equals and hashCode cover the same twelve fields, so they
- * stay consistent with each other. MoviesDownloadItem and SeriesDownloadItem wrap an instance of
- * this class.
+ * stay consistent with each other. The download field holds the raw state value of a DownloadState;
+ * the typed accessors translate between the two and leave the stored int, and therefore the parcel
+ * format, unchanged. MoviesDownloadItem and SeriesDownloadItem wrap an instance of this class.
  */
 package app.download.item;
 
@@ -33,6 +34,11 @@
     public String detail;
     public String thumbnail;
     public long expiresIn;
+    /**
+     * Raw state value of a DownloadState, kept as an int so that the parcel format and callers that
+     * pass plain ints stay as they are. Values that match no DownloadState are stored and parcelled
+     * unchanged; use getDownloadState, setDownloadState and isDownloadState for typed access.
+     */
     public int download;
     public String videoName;
     public String videoUrl;
@@ -42,7 +48,8 @@
 
     /**
      * Fills every string with an empty string, expiresIn and fileSize with 0, and download with
-     * the state value of DownloadState.HIDE.
+     * the state value of DownloadState.HIDE. resetDownload restores download, filePath, fileId and
+     * fileSize to these same values.
      */
     public DownloadPreviewItem() {
         this("", "", "", "", "", 0, DownloadState.HIDE.state, "", "", "", "", 0);
@@ -69,6 +76,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Same as the full constructor, but takes the download state as a DownloadState and stores its
+     * state value in download.
+     *
+     * @throws NullPointerException if {@code downloadState} is null
+     */
+    public DownloadPreviewItem(String id, String type, String title, String detail, String thumbnail, long expiresIn
+            , DownloadState downloadState, String videoName, String videoUrl, String filePath, String fileId
+            , long fileSize) {
+        this(id, type, title, detail, thumbnail, expiresIn, Objects.requireNonNull(downloadState, "downloadState").state,
+                videoName, videoUrl, filePath, fileId, fileSize);
+    }
+
     public final String getType() {
         return type;
     }
@@ -79,6 +99,59 @@
 
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the DownloadState whose state value equals {@code value}, or null when no state has
+     * that value. Nothing is thrown for unknown values, because they can arrive from a parcel or
+     * from stored data written by code that knows more states. If two states share a value, the
+     * one declared first is returned.
+     */
+    public static DownloadState downloadStateOf(int value) {
+        for (DownloadState candidate : DownloadState.values()) {
+            if (candidate.state == value) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DownloadState matching the download field, or null when the stored value matches
+     * none. The field itself is left as it is.
+     */
+    public final DownloadState getDownloadState() {
+        return downloadStateOf(download);
+    }
+
+    /**
+     * Stores the state value of {@code state} in the download field. Like any other field change,
+     * this changes equals and hashCode, so do not call it on an item held in a HashSet or used as a
+     * HashMap key.
+     *
+     * @throws NullPointerException if {@code state} is null
+     */
+    public final void setDownloadState(DownloadState state) {
+        this.download = Objects.requireNonNull(state, "state").state;
+    }
+
+    /**
+     * Returns true when the download field holds the state value of {@code state}. A null state
+     * never matches, and an item whose stored value matches no DownloadState matches none.
+     */
+    public final boolean isDownloadState(DownloadState state) {
+        return state != null && download == state.state;
+    }
+
+    /**
+     * Puts the download part of the item back to the values the no-argument constructor uses: the
+     * state value of DownloadState.HIDE, an empty filePath and fileId, and a fileSize of 0. The
+     * preview fields, videoName and videoUrl stay as they are, so the same entry can be downloaded
+     * again. Like setDownloadState, this changes equals and hashCode.
+     */
+    public final void resetDownload() {
+        this.download = DownloadState.HIDE.state;
+        this.filePath = "";
+        this.fileId = "";
+        this.fileSize = 0;
     }
 
     @Override
@@ -104,6 +177,8 @@
         parcel.writeString(this.detail);
         parcel.writeString(this.thumbnail);
         parcel.writeLong(this.expiresIn);
+        // download is written as its raw int, not as a DownloadState, so a value that matches no
+        // state survives the round trip unchanged.
         parcel.writeInt(this.download);
         parcel.writeString(this.videoName);
         parcel.writeString(this.videoUrl);
